The colour list in the settings screen takes its row count from one array and its swatch images from another. The count comes from the adapter's own fourteen-entry list, but each row's background is read from Constant.Show. If Constant.Show is shorter, scrolling to the last rows crashes with an index out of range. If it is longer, its extra colours never appear. The item reported for a row can also differ from the colour drawn there. The list should rest on Constant.Show alone, so that row count, items and drawn swatches always agree.

The adapter has two parallel sources for the same rows. getCount returns Show.length, where Show is a package-private Integer array of fourteen drawable ids declared in the adapter. getItem returns Show[position]. getView does something else: it builds index as start+position and passes Constant.Show[index] to setBackgroundResource. The comments already admit the gap. One says only the length of the local array matters, and another says Constant.Show must hold at least Show.length entries or the last rows index past its end. Nothing enforces that, so the two arrays agree only by luck.

Suppose, for example, Constant.Show holds ten ids. The list asks for fourteen rows, and rows zero to nine draw fine. When the list inflates row 10, getView reads Constant.Show[10] and throws ArrayIndexOutOfBoundsException. Now suppose Constant.Show holds twenty ids. The list still shows fourteen rows, and colours 14 to 19 can never be picked. Even when the lengths match, getItem(0) returns green_card_normal from the local array while row 0 draws whatever Constant.Show[0] is, so a caller that reads the item learns nothing reliable about the swatch.

The picture comes from Constant.Show, and that array probably also maps a stored selection back to a colour elsewhere in the program. So the adapter should follow Constant.Show, not the reverse. Drawing from the local array instead would settle the count. But the list could then show colours that differ from the ones used once a choice is applied, and the adapter would still keep a second list to maintain. I make Constant.Show the only source. getCount derives from its length, getItem returns its entry, and getView keeps reading it.

That leaves the local Show array with no job, and its comment describes a split that no longer exists. Keeping it would invite the same drift again, because someone could edit one list and not the other. I drop the array with its comment. It is package-private, and the only known use of the adapter is SettingFragment building it with an Activity, so nothing outside should miss it.

The start field needs care. Today it stays 0, and the comment in getView says so. But the index is start+position, so a count that ignored start would break as soon as start became non-zero. I make getCount return Math.max(0, Constant.Show.length - start). Then position+start stays below Constant.Show.length for every row the list asks for, and the max keeps the count from going negative if start ever runs past the end. With start at 0 the count is simply Constant.Show.length.

getItem and getView must turn a position into an index the same way. Writing start+position in both would invite a new mismatch, so I move it into one small private method, indexFor. getItem calls it to fetch Constant.Show at that index, and getView calls it for the background. The note that start stays 0 and the index equals position moves to that method's doc, where it stays true. The getView comment about Constant.Show needing at least Show.length entries becomes false, so I replace it with the actual guarantee: getCount keeps position below Constant.Show.length - start.

Caller-visible effects follow directly. getCount now reports Constant.Show.length rather than a fixed fourteen, and getItem returns the id at the same index that is drawn, returned as Object and autoboxed if Constant.Show is int[]. getItemId still returns position, and the view holder, the recycling of convertView and the inflated layout are untouched. SettingFragment still builds the adapter with getActivity() and sets it on the list exactly as before.

The class header comment now says the count comes from the local array and the background from Constant.Show, which becomes false. I rewrite it to say that Constant.Show is the single source for count, items and backgrounds, read at start plus the row position. Mending that comment is part of the same change.

A test should pin several things down. getCount must equal Constant.Show.length while start is 0. For every position below that count, getItem(position) must equal Constant.Show[position]. Calling getView for the last position, getCount() - 1, must not throw and must set that entry as the background. A test that sets start to 2 should see the count drop by two and getItem(0) return Constant.Show[2]. A start beyond the array length should give a count of 0, not a negative one.

The fields i, total, name, cat_id, dialog and get are still unused, but they have no bearing on the mismatch, so I leave them alone. The same goes for the unused tvName and lnCover slots in the holder.

@@ -1,7 +1,7 @@
 /*
  * Supplies colour swatches as list rows, reusing convertView and its tagged holder when one is
- * given. The row count comes from the local Show array, while each row's background is read from
- * Constant.Show at start plus the row position.
+ * given. Constant.Show is the single source for the rows: the count, each item and each row's
+ * background all come from it, read at start plus the row position.
  */
 package br.velritix.adapter;
 
@@ -28,21 +28,6 @@
 	Dialog dialog ;
 	boolean get = true;
 	
-	/**
-	 * Only its length is used for the row count, and getItem returns its entries; the drawn images
-	 * come from Constant.Show.
-	 */
-	Integer[] Show ={R.drawable.green_card_normal,R.drawable.blue_card_normal,
-			R.drawable.blue_green_card_normal,
-			R.drawable.yellow_card_normal,
-			R.drawable.red_card_normal,
-			R.drawable.green_card_normal,
-			R.drawable.pink_card_normal,
-			R.drawable.green_card_normal,
-			R.drawable.green_rounded_bg,
-			R.drawable.list_blue_single,R.drawable.list_green_single,R.drawable.list_red_single,
-			R.drawable.list_white_single,R.drawable.list_yellow_single,};
-	
 	public ListAdapter(Activity activity)
 	{
 		this.activity = activity;
@@ -50,12 +35,13 @@
 	}
 
 	public int getCount() {
-
-		return Show.length;
+		// Rows begin at start, so only the entries from there to the end of Constant.Show can be
+		// shown; counting anything else would index past the array in getView.
+		return Math.max(0, Constant.Show.length - start);
 	}
 
 	public Object getItem(int position) {
-		return Show[position];
+		return Constant.Show[indexFor(position)];
 	}
 
 	public long getItemId(int position) {
@@ -80,13 +66,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// start stays 0, so the index equals position.
-		int index = start+position;
-		// Constant.Show must hold at least Show.length entries, or the last rows index past its
-		// end.
-		holder.imgg.setBackgroundResource(Constant.Show[index]);
+		// getCount keeps position below Constant.Show.length - start, so the index stays in range.
+		holder.imgg.setBackgroundResource(Constant.Show[indexFor(position)]);
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a row position to its entry in Constant.Show. start stays 0, so today the index equals
+	 * position.
+	 */
+	private int indexFor(int position) {
+		return start+position;
 	}
 
 	private class ViewHolder {
